Blue dot locations reach listeners with no timestamp. Their time and elapsed-realtime values both stay at zero, so anything that compares fixes by age, or drops fixes it thinks are stale, cannot use them. Code that checks whether a location is complete treats them as incomplete.

Each delivered location should carry the moment its coordinates arrived from the server, as wall-clock time and, where the platform supports it, as elapsed realtime. The stamp should reflect arrival, not the later point when delivery happens on the main thread.

Today the task builds the delivered location from the parsed blue dot. It sets latitude, longitude, a fixed accuracy of 8.5052f, and an extras bundle holding the floor and the provider tag. It never calls setTime or setElapsedRealtimeNanos, so both keep the zero a fresh Location starts with. Downstream code commonly picks the newest fix with getTime() or measures age with getElapsedRealtimeNanos(). For these locations the first looks like the epoch and the second gives a meaningless age. Any fusion or freshness logic in the listener chain therefore either rejects the blue dot outright or cannot rank it against other sources.

The right moment to stamp is when the response arrives, not when the Location object is created. onPostExecute runs on the main thread, and there can be a noticeable gap between the network reply and that callback if the main thread is busy. So I record the time in getBlueDotDataFromNetwork, right after the null check on the response and before the body is parsed. I keep the values in two fields on the task and read them back in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also considered OkHttp's own received-at timestamp on the response. That gives only a wall-clock value, and the elapsed-realtime reading would still have to be taken separately. Taking both readings at the same point from System.currentTimeMillis and SystemClock keeps them consistent with each other.

The stamping goes into a small private method called right after setAccuracy. onPostExecute stays readable that way, and the fallback logic sits in one place. The fallback matters because getBlueDotDataFromNetwork is protected and can be overridden, for example in a test double that returns a blue dot without touching the network. In that case the fields are still zero, and the method uses the current time rather than delivering an unset stamp. That keeps the promise that every delivered blue dot has a time.

setElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos exist only from API 17, JELLY_BEAN_MR1. Both the capture and the stamp are guarded with a Build.VERSION check. On older devices only the wall-clock time is set, which is still a clear improvement over zero. The two new imports, Build and SystemClock, come from android.os like Bundle already does.

As an example, suppose the response arrives at wall-clock 1,700,000,000,000 ms, with elapsed realtime 5,000,000,000 ns, and the main thread picks up the result 300 ms later. Today the listener receives a location whose getTime() is 0 and whose getElapsedRealtimeNanos() is 0. With the change it receives getTime() of 1,700,000,000,000 and, on API 17 and later, getElapsedRealtimeNanos() of 5,000,000,000. Neither value includes the 300 ms delivery delay. In the second case a subclass overrides the network method and returns a blue dot directly. The fields stay at 0, and the location gets the current time from inside onPostExecute.

Nothing else about the delivered location changes. Coordinates, accuracy, extras keys and values, and the choice between delivering through the interceptor or straight to the listener all stay as they are. Failure paths are unaffected: the capture happens only after a non-null response, and the stamp is applied only in the branch that builds a location. A non-200 reply still records the time, but since that path returns null, onPostExecute never uses it.

One task instance runs once, as AsyncTask instances cannot be re-executed. So the fields cannot carry a stale time from a previous request into a later one. The provider probably creates a fresh task for each request, which fits that. Because of this, the fields need no reset between requests.

A test should cover several points. It should override get behaviour, or drive getBlueDotDataFromNetwork against a mock server, then call onPostExecute and assert that the delivered location has a non-zero time within the window around the response. On API 17 and above, it should also check a non-zero elapsed realtime. A second case should override getBlueDotDataFromNetwork to return a blue dot directly and assert that the time falls back to roughly now. Finally, a test should confirm that the mapIndex and provider extras are still present and unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -51,6 +53,18 @@
 
     private String venueGuid;
 
+    /**
+     * Wall clock time in milliseconds at which the coordinates response arrived, or 0 before any
+     * response. Written in doInBackground and read in onPostExecute.
+     */
+    private long fixTimeMillis = 0L;
+
+    /**
+     * Elapsed realtime in nanoseconds at which the coordinates response arrived, or 0 when no
+     * response arrived or the platform does not provide it.
+     */
+    private long fixElapsedRealtimeNanos = 0L;
+
     CMXLocationAsyncTask(PwCMXLocationProvider pwCMXLocationProvider, Context ctx, String venueGuid) {
         this.pwCMXLocationProvider = pwCMXLocationProvider;
         this.venueGuid = venueGuid;
@@ -90,6 +104,12 @@
         Response res = get(url,str);
         if (res == null) {
             throw new IOException("Blue dot request failed");
+        }
+        // The fix is stamped when the response arrives, not when onPostExecute runs on the main
+        // thread, so a busy main thread does not make the location look newer than it is.
+        fixTimeMillis = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            fixElapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         }
 
         // A new Moshi instance with BlueDotJsonAdapter is built per call to map the body onto
@@ -180,6 +200,9 @@
                 // The same fixed accuracy is set on every blue dot instead of a value from the
                 // response.
                 location.setAccuracy(8.5052f);
+                // Time and elapsed realtime come from the moment the response arrived, so
+                // listeners can judge the age of the fix.
+                stampFixTime(location);
                 Bundle bundle = new Bundle();
                 // The floor id is stored as a string under "mapIndex", e.g. floor 3 becomes "3".
                 bundle.putString("mapIndex", String.valueOf(blueDot.getFloorId()));
@@ -199,6 +222,26 @@
     }
 
     /**
+     * Sets the fix time on the location: the wall clock time and, from API 17 on, the elapsed
+     * realtime at which the response arrived. When no arrival time was recorded, for instance
+     * because getBlueDotDataFromNetwork was overridden, the current time is used instead.
+     */
+    private void stampFixTime(Location location) {
+        long timeMillis = fixTimeMillis;
+        if (timeMillis == 0L) {
+            timeMillis = System.currentTimeMillis();
+        }
+        location.setTime(timeMillis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long elapsedNanos = fixElapsedRealtimeNanos;
+            if (elapsedNanos == 0L) {
+                elapsedNanos = SystemClock.elapsedRealtimeNanos();
+            }
+            location.setElapsedRealtimeNanos(elapsedNanos);
+        }
+    }
+
+    /**
      * Returns null for null or empty input or when encoding fails; URLEncoder turns spaces into
      * "+" and escapes quotes, braces and colons.
      */
